The session tests prove that every JMS message type reaches the other side, but each body and each message carries only one or two sample values. Most typed values are never checked after they pass through the queue manager: boolean, byte, short, char, long, float and double properties and map or stream entries, object properties, raw bytes fields, and mixed-type bytes bodies. The client-set headers (correlation ID, type, reply-to) and the destination header are not checked either. A library that truncates, re-types or drops any of these would pass today.

The suite should pin every value type and these headers through a real send and receive. It should also cover the JMS conversion and read-only rules on received messages.

The receive loop in eachMessageTypeArrivesIntact compares the class of each received message with the class of the sent one. It then reads back a "kind" string property and a "number" int property, and checks delivery mode and priority. After that come the expiration, ID and timestamp checks. That is enough to show that each message type makes the trip. It says very little about the values inside. Only a string and an int go through the property path. The map, stream and bytes bodies probably carry one or two values each. The headers a client sets itself are never set at all.

That gap matters for this library in particular. Every value a message holds has to be encoded into whatever the queue manager stores and then decoded on the way back. Property types, map entry types and stream field types are the places where such an encoder usually goes wrong: a long squeezed into an int, a float widened and re-read as a double, a char sent as a string, a byte array turned into something else. None of these faults would trip the present checks.

Take one property as an example. Suppose setLongProperty("l", 5000000000L) went through an encoder that kept only 32 bits. Today no check would notice, because no long property is ever sent. With the new checks, getLongProperty("l") must return 5000000000L. A truncating encoder would hand back 705032704, and the assertion fails.

I want the new coverage to follow the split the suite already has, one test per concern. It should not all be crammed into the existing loop. The loop gets only one small sharpening that fits its shape. Every received message should name q1 as its JMS destination, since that header is set by send and is the same for all six messages. The rest goes into four new tests. One covers client-set headers, one covers every property type together with the conversion rules, one covers map and stream bodies with every entry type, and one covers a bytes body holding mixed types.

Each of the new tests needs the same steps: start the connection, look up q1, send one message, receive it within a second, and fail clearly if nothing arrives. Repeating that five lines at a time in four tests would bury the interesting part. So I am adding a small private helper, roundTrip, that takes the session and the message. It calls connection.start() itself. JMS defines starting an already started connection as having no effect, so a test can call the helper several times without caring. I considered a helper that takes a queue name. Every new case is happy with q1, though, and the tests that care about q2 already exist, so I keep the signature narrow.

The header test sets JMSCorrelationID, JMSType and JMSReplyTo. These are the headers the client owns; send does not overwrite them. The reply-to names q2 while the message travels on q1, so a library that mixed up destination and reply-to would fail. A second, bare text message is sent with none of them set. Its correlation ID, type and reply-to must come back as null, not as empty strings or leftovers from the previous message.

The property test sets one property of each primitive type, plus a string with a non-ASCII character and an object property holding a Long. All of them must come back with the same values. The object property must come back as a Long, not an Integer or a String, which is what a text-based encoder might produce. Floats are compared with a delta of zero. 1.5f and -2.25 are exact in binary, so any difference means the encoding changed the value. getPropertyNames is collected into a set, and I check that it contains all nine names. I use containsAll rather than equality, because JMS lets a provider add its own JMSX properties to that enumeration. An exact match would be stricter than the specification.

The same test pins the conversion table. A short of 1200 read through getLongProperty must give 1200L. An int of 70000 read as a string must give "70000", and a float of 1.5f read as a double must give 1.5. The refusals matter just as much. Reading the long as an int, or the int as a boolean, must throw MessageFormatException. A missing property must report propertyExists false and read as null through both getStringProperty and getObjectProperty. Finally, properties of a received message are read-only in JMS, so setIntProperty on it must throw MessageNotWriteableException. This follows the try, fail, catch expected shape the suite already uses for MessageEOFException.

The map and stream test does the same for bodies. The map gets one entry of every setter type, including a char that is not ASCII and a raw byte array. All of them are read back with the matching getter. This time getMapNames must equal exactly the ten names, since a provider adds nothing to a map body. itemExists and getString on a missing name round it off. The stream gets a boolean, a char, a long, a double, a two-byte array and an Integer through writeObject, and they must be read back in that order. Reading past the last field must raise MessageEOFException.

One edge in the stream part needs care. The JMS contract for readBytes on a stream field only marks the field complete when the returned count is smaller than the buffer. If the buffer were exactly two bytes, a conforming implementation could expect another readBytes call returning -1 before the next field. So I read the two-byte field into a three-byte buffer. The result must be 2, and the buffer must hold 7, 8 and a trailing 0. The next readObject then moves cleanly to the Integer.

The bytes test writes a boolean, a writeUTF string of "\u00fc", a long and a double. Its second example has concrete values. The body must be one byte for the boolean, plus two length bytes and two UTF-8 bytes for the string, plus eight bytes each for the long and the double, so getBodyLength must be 21. A library that dropped the length prefix would report a different number. The values must read back in order. Once the body is used up, readBytes must return -1, which is the bytes-message rule as opposed to the EOF exception a typed read gives. After reset the first boolean must be readable again, so a received body can be re-read.

The header comment at the top of the class lists what the tests cover. That list would become incomplete, so it now mentions the header fields and every property and body value type. The new tests need Arrays, Collections, HashSet and Set from java.util, imported next to Properties. getPropertyNames and getMapNames return raw enumerations. Collecting them with Collections.list into a HashSet of Object compiles with an unchecked warning and keeps the comparison simple.

Nothing existing is loosened. Every assertion in the current tests stays as it is. The loop only gains the destination check, and the new tests use only JMS interface methods and the existing stub queues, so setup and teardown stay the same.

@@ -5,13 +5,18 @@
  * is stopped. Refusals are checked through refused(), which gives the JMSException error code as a
  * string, or null when the call succeeds, so a single assertEquals checks both that a call failed
  * and which code it failed with. The tests cover session modes, queue lookup, every message type,
- * receive timing, selectors, transactions and acknowledge modes.
+ * the header fields, every property and body value type, receive timing, selectors, transactions
+ * and acknowledge modes.
  */
 package com.dravefen.ILinkAPI.jms;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jms.*;
 
@@ -67,6 +72,20 @@
 		} catch (JMSException e) {
 			return e.getErrorCode();
 		}
+	}
+
+	/**
+	 * Sends one message to q1 through a new producer of the given session and returns what a new
+	 * consumer receives within a second. The connection is started first; starting a connection
+	 * that is already started has no effect in JMS, so tests may call this several times.
+	 */
+	private Message roundTrip(Session session, Message message) throws JMSException {
+		connection.start();
+		Queue queue = session.createQueue("q1");
+		session.createProducer(queue).send(message);
+		Message received = session.createConsumer(queue).receive(1000);
+		assertNotNull(received);
+		return received;
 	}
 
 	@Test
@@ -152,6 +171,8 @@
 			assertEquals(sent[i].getClass(), received[i].getClass());
 			assertEquals(sent[i].getClass().getSimpleName(), received[i].getStringProperty("kind"));
 			assertEquals(9, received[i].getIntProperty("number"));
+			// send() sets the destination header, so every message names the queue it went to.
+			assertEquals("q1", ((Queue) received[i].getJMSDestination()).getQueueName());
 			assertEquals(DeliveryMode.NON_PERSISTENT, received[i].getJMSDeliveryMode());
 			assertEquals(7, received[i].getJMSPriority());
 			// The expiration comes back as the 60000 time to live itself, not as the send time
@@ -181,6 +202,81 @@
 	}
 
 	@Test
+	public void headerFieldsSetByTheClientArrive() throws Exception {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		TextMessage message = session.createTextMessage("headers");
+		// send() leaves these three headers alone, so they must travel unchanged; the reply-to
+		// names q2 while the message itself goes to q1.
+		message.setJMSCorrelationID("corr-42");
+		message.setJMSType("order");
+		message.setJMSReplyTo(session.createQueue("q2"));
+		Message received = roundTrip(session, message);
+		assertEquals("corr-42", received.getJMSCorrelationID());
+		assertEquals("order", received.getJMSType());
+		assertEquals("q2", ((Queue) received.getJMSReplyTo()).getQueueName());
+		// A message sent with none of them set reads all three as null.
+		Message bare = roundTrip(session, session.createTextMessage("bare"));
+		assertNull(bare.getJMSCorrelationID());
+		assertNull(bare.getJMSType());
+		assertNull(bare.getJMSReplyTo());
+	}
+
+	@Test
+	public void everyPropertyTypeArrivesAndConverts() throws Exception {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Message message = session.createMessage();
+		message.setBooleanProperty("flag", true);
+		message.setByteProperty("b", (byte) -3);
+		message.setShortProperty("s", (short) 1200);
+		message.setIntProperty("i", 70000);
+		message.setLongProperty("l", 5000000000L);
+		message.setFloatProperty("f", 1.5f);
+		message.setDoubleProperty("d", -2.25);
+		message.setStringProperty("str", "Z\u00fcrich");
+		message.setObjectProperty("obj", Long.valueOf(11));
+		Message received = roundTrip(session, message);
+		assertTrue(received.getBooleanProperty("flag"));
+		assertEquals(-3, received.getByteProperty("b"));
+		assertEquals(1200, received.getShortProperty("s"));
+		assertEquals(70000, received.getIntProperty("i"));
+		assertEquals(5000000000L, received.getLongProperty("l"));
+		assertEquals(1.5f, received.getFloatProperty("f"), 0f);
+		assertEquals(-2.25, received.getDoubleProperty("d"), 0);
+		assertEquals("Z\u00fcrich", received.getStringProperty("str"));
+		// An object property keeps its wrapper type, so it comes back as a Long and not as an
+		// Integer or a String.
+		assertEquals(Long.valueOf(11), received.getObjectProperty("obj"));
+		// A provider may add its own JMSX names, so the set must contain ours but may hold more.
+		Set<Object> names = new HashSet<Object>(Collections.list(received.getPropertyNames()));
+		assertTrue(names.containsAll(Arrays.asList("flag", "b", "s", "i", "l", "f", "d", "str", "obj")));
+
+		// The JMS conversion table allows reading a value as a wider type or as a string, but
+		// refuses a reading that could lose information or change its meaning.
+		assertEquals(1200L, received.getLongProperty("s"));
+		assertEquals("70000", received.getStringProperty("i"));
+		assertEquals(1.5, received.getDoubleProperty("f"), 0);
+		try {
+			received.getIntProperty("l");
+			fail();
+		} catch (MessageFormatException expected) {
+		}
+		try {
+			received.getBooleanProperty("i");
+			fail();
+		} catch (MessageFormatException expected) {
+		}
+		assertFalse(received.propertyExists("missing"));
+		assertNull(received.getStringProperty("missing"));
+		assertNull(received.getObjectProperty("missing"));
+		// The properties of a received message are read-only.
+		try {
+			received.setIntProperty("i", 1);
+			fail();
+		} catch (MessageNotWriteableException expected) {
+		}
+	}
+
+	@Test
 	public void writtenBodiesReadBackAndTheLastObjectArrives() throws Exception {
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		BytesMessage bytes = session.createBytesMessage();
@@ -211,6 +307,61 @@
 		assertEquals("second", received.getObject());
 		// Reading twice returns the same value, so getObject does not use the body up.
 		assertEquals("second", received.getObject());
+	}
+
+	@Test
+	public void mapAndStreamBodiesCarryEveryType() throws Exception {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MapMessage map = session.createMapMessage();
+		map.setBoolean("flag", true);
+		map.setByte("b", (byte) -3);
+		map.setShort("s", (short) 1200);
+		map.setChar("c", '\u00f6');
+		map.setInt("i", 70000);
+		map.setLong("l", 5000000000L);
+		map.setFloat("f", 1.5f);
+		map.setDouble("d", -2.25);
+		map.setString("str", "K\u00f6ln");
+		map.setBytes("raw", new byte[] { 4, 5, 6 });
+		MapMessage receivedMap = (MapMessage) roundTrip(session, map);
+		assertTrue(receivedMap.getBoolean("flag"));
+		assertEquals(-3, receivedMap.getByte("b"));
+		assertEquals(1200, receivedMap.getShort("s"));
+		assertEquals('\u00f6', receivedMap.getChar("c"));
+		assertEquals(70000, receivedMap.getInt("i"));
+		assertEquals(5000000000L, receivedMap.getLong("l"));
+		assertEquals(1.5f, receivedMap.getFloat("f"), 0f);
+		assertEquals(-2.25, receivedMap.getDouble("d"), 0);
+		assertEquals("K\u00f6ln", receivedMap.getString("str"));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, receivedMap.getBytes("raw"));
+		Set<Object> names = new HashSet<Object>(Collections.list(receivedMap.getMapNames()));
+		assertEquals(new HashSet<Object>(Arrays.asList("flag", "b", "s", "c", "i", "l", "f", "d", "str", "raw")), names);
+		assertFalse(receivedMap.itemExists("missing"));
+		assertNull(receivedMap.getString("missing"));
+
+		StreamMessage stream = session.createStreamMessage();
+		stream.writeBoolean(true);
+		stream.writeChar('\u00fc');
+		stream.writeLong(5000000000L);
+		stream.writeDouble(-2.25);
+		stream.writeBytes(new byte[] { 7, 8 });
+		stream.writeObject(Integer.valueOf(3));
+		StreamMessage receivedStream = (StreamMessage) roundTrip(session, stream);
+		assertTrue(receivedStream.readBoolean());
+		assertEquals('\u00fc', receivedStream.readChar());
+		assertEquals(5000000000L, receivedStream.readLong());
+		assertEquals(-2.25, receivedStream.readDouble(), 0);
+		// The buffer is one byte longer than the field, so readBytes returns less than the buffer
+		// length, which marks the byte field as complete before the next field is read.
+		byte[] field = new byte[3];
+		assertEquals(2, receivedStream.readBytes(field));
+		assertArrayEquals(new byte[] { 7, 8, 0 }, field);
+		assertEquals(Integer.valueOf(3), receivedStream.readObject());
+		try {
+			receivedStream.readObject();
+			fail();
+		} catch (MessageEOFException expected) {
+		}
 	}
 
 	@Test
@@ -345,4 +496,27 @@
 		// The queue is empty, so recover in DUPS_OK mode did not return "c" either.
 		assertNull(auto.createConsumer(queue).receiveNoWait());
 	}
+
+	@Test
+	public void bytesBodyKeepsMixedTypesInOrder() throws Exception {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		BytesMessage bytes = session.createBytesMessage();
+		bytes.writeBoolean(true);
+		bytes.writeUTF("\u00fc");
+		bytes.writeLong(5000000000L);
+		bytes.writeDouble(-2.25);
+		BytesMessage received = (BytesMessage) roundTrip(session, bytes);
+		// One byte for the boolean, two length bytes and two UTF-8 bytes for the string, and
+		// eight bytes each for the long and the double.
+		assertEquals(21, received.getBodyLength());
+		assertTrue(received.readBoolean());
+		assertEquals("\u00fc", received.readUTF());
+		assertEquals(5000000000L, received.readLong());
+		assertEquals(-2.25, received.readDouble(), 0);
+		// At the end of a bytes body, readBytes reports -1 instead of throwing.
+		assertEquals(-1, received.readBytes(new byte[1]));
+		// reset() returns to the first byte, so a received body can be read again.
+		received.reset();
+		assertTrue(received.readBoolean());
+	}
 }
